The drawer tests cover the lock screen toggle only on the happy path: the overlay permission request goes out with code 1102 and comes back with the permission granted. Nothing checks what happens when the user comes back from the settings screen without allowing the overlay. A regression that turns the lock screen on just because a result arrived, or that leaves the toggle stuck checked, would go unnoticed. Add a case for the refused permission. It should show that the preference and toggle stay off, that the lock screen service is not started, and that the next tap asks again.

The lock screen test today taps `tg_lock_screen`, drains the started-for-result queue until it finds an intent with `ACTION_MANAGE_OVERLAY_PERMISSION`, and checks that the request code is 1102. It then calls `ShadowSettings.setCanDrawOverlays(true)` and delivers `RESULT_OK`. From there it asserts that `KEY_LOCK_SCREEN` is true, that the toggle is checked and that the next started service is `ServiceLockScreen`. That pins down the grant path. It says nothing about the branch where the permission is still missing when result 1102 arrives, and that branch is the one that keeps the drawer from claiming a lock screen it cannot draw.

The missing case is the mirror of the existing test. I build the activity, tap the toggle and find the overlay request, then leave the permission refused and deliver the result. I deliberately deliver `RESULT_OK` rather than `RESULT_CANCELED`. That way the test only passes if the activity decides from the permission itself and not from the result code. The overlay settings screen gives no reliable result code, so code that trusts `RESULT_OK` would turn the lock screen on without the permission. The test should catch exactly that. I also call `ShadowSettings.setCanDrawOverlays(false)` explicitly instead of relying on a default. The grant test sets that static flag to true, and I do not want the new case to depend on how the shadow resets between tests.

After the refused result I assert that `KEY_LOCK_SCREEN` reads false through `getBooleanSPR` and that the toggle is unchecked. A toggle left checked matters in practice: the next tap would uncheck it and never reach the permission request again. To make that concrete, I finish by calling the existing `lockTapAsksForOverlay(main)` and expecting true. A second tap on the same activity must again produce an overlay request with code 1102.

For the service I cannot just assert that `getNextStartedService()` is null. Building `MainActivity` may start other services during setup, and the grant test only looks at the first one after the result. So the new test walks the whole started-service queue and fails if any entry names `ServiceLockScreen`. It guards against a null component, because an implicit service intent would otherwise throw there instead of failing cleanly.

The new test needs the same drain loop a third time: once in the grant test, once in `lockTapAsksForOverlay`, and now here. Rather than paste it again, I pull it into a private static helper that takes the `Activity` and returns the `ShadowActivity.IntentForResult`, or null once the queue runs dry. The grant test and `lockTapAsksForOverlay` both switch to it. Their assertions stay the same: the grant test still asserts not-null and code 1102, and the boolean helper still answers `request != null && request.requestCode == 1102`. I considered making `lockTapAsksForOverlay` return the request instead of a boolean. That would change what the unlock test reads, though, and a plain finder next to it is simpler. The comments that described the loop in place move onto the helper, and the comment saying "the same drain loop as the test above" is rewritten, because the loop no longer sits in that test.

Take the grant test as an example. After the tap, the queue may hold some unrelated for-result intent first and then the overlay one. Today the inline loop skips the first and stops at the second. With the helper, the same two `getNextStartedActivityForResult()` calls happen and the same request comes back. So code 1102, the granted preference and `ServiceLockScreen` are asserted exactly as before.

Now the new case. With the permission refused and `RESULT_OK` delivered, the expected state is `KEY_LOCK_SCREEN` false and `isChecked()` false. No started service carries the `ServiceLockScreen` class name, and a fresh tap yields another 1102 overlay request. If the activity trusted the result code instead, the preference would read true and the first `assertFalse` would fail. That is the regression this case is meant to catch.

No production code changes, and no existing check is loosened. The top-of-file comment already says the lock screen toggle is covered, and it stays accurate. The daily notification, unlock and language tests are untouched apart from the shared helper that the unlock test reaches through `lockTapAsksForOverlay`.

@@ -127,13 +127,9 @@
         ToggleButton lock = main.findViewById(R.id.tg_lock_screen);
 
         lock.performClick();
-        // The tap may start other activities for a result before the overlay settings screen. The
-        // loop therefore discards intents until it finds one with
-        // ACTION_MANAGE_OVERLAY_PERMISSION, and request ends up null if none was queued.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        while (request != null && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction())) {
-            request = shadowOf(main).getNextStartedActivityForResult();
-        }
+        // The tap may start other activities for a result before the overlay settings screen;
+        // request ends up null if no overlay request was queued.
+        ShadowActivity.IntentForResult request = nextOverlayRequest(main);
         assertNotNull(request);
         assertEquals(1102, request.requestCode);
         // While the permission request is still open the preference stays off.
@@ -152,15 +148,25 @@
                 shadowOf(main).getNextStartedService().getComponent().getClassName());
     }
 
-    /** Taps the lock toggle of the activity's drawer: true when that asks for the overlay permission. */
-    private static boolean lockTapAsksForOverlay(Activity activity) {
-        ((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).performClick();
-        // Uses the same drain loop as the test above. It answers true only for an overlay request
-        // carrying request code 1102, and false once the queue runs dry.
+    /**
+     * Drains the activity's queue of activities started for a result until it reaches the one
+     * with ACTION_MANAGE_OVERLAY_PERMISSION, discarding the others. Returns null once the queue
+     * runs dry without one.
+     */
+    private static ShadowActivity.IntentForResult nextOverlayRequest(Activity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         while (request != null && !Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(request.intent.getAction())) {
             request = shadowOf(activity).getNextStartedActivityForResult();
         }
+        return request;
+    }
+
+    /** Taps the lock toggle of the activity's drawer: true when that asks for the overlay permission. */
+    private static boolean lockTapAsksForOverlay(Activity activity) {
+        ((ToggleButton) activity.findViewById(R.id.tg_lock_screen)).performClick();
+        // Answers true only for an overlay request carrying request code 1102, and false once the
+        // queue runs dry.
+        ShadowActivity.IntentForResult request = nextOverlayRequest(activity);
         return request != null && request.requestCode == 1102;
     }
 
@@ -178,6 +184,35 @@
 
         assertTrue(lockTapAsksForOverlay(main));
         assertTrue(lockTapAsksForOverlay(radar));
+    }
+
+    @Test
+    public void lockScreenToggleStaysOffWhenResult1102ComesBackWithoutThePermission() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ToggleButton lock = main.findViewById(R.id.tg_lock_screen);
+
+        lock.performClick();
+        ShadowActivity.IntentForResult request = nextOverlayRequest(main);
+        assertNotNull(request);
+        assertEquals(1102, request.requestCode);
+
+        // The user comes back from the settings screen without allowing the overlay. The result
+        // is delivered as RESULT_OK so that only the permission itself can decide the outcome.
+        ShadowSettings.setCanDrawOverlays(false);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, null);
+
+        assertFalse(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", context));
+        assertFalse(lock.isChecked());
+        // Other services may have been started while the activity was built; none of them may be
+        // ServiceLockScreen.
+        Intent service = shadowOf(main).getNextStartedService();
+        while (service != null) {
+            assertFalse(service.getComponent() != null
+                    && ServiceLockScreen.class.getName().equals(service.getComponent().getClassName()));
+            service = shadowOf(main).getNextStartedService();
+        }
+        // The refusal leaves the toggle usable: the next tap asks for the overlay permission again.
+        assertTrue(lockTapAsksForOverlay(main));
     }
 
     @Test
